The circle avatar view carries the padded drawing area around as two loose integers, and then rebuilds where that area sits by adding the left and top padding back in two separate places: once for the circle's centre and once for the shader's offset. The same origin arithmetic is spelled out twice in different forms, so the two can drift apart unnoticed. I want the padded content area described once, as a rectangle, with the centre, size and emptiness check read from it. Drawing and cropping must look exactly as they do now.

Right now onDraw works out the padded area as two ints, width and height, by subtracting padding from getWidth and getHeight. It returns early if either is zero or negative and passes both to setupShader when the shader is dirty. Then it computes the circle's centre as getPaddingLeft() + width / 2f and getPaddingTop() + height / 2f. Inside setupShader the same padding values are read again, and the shader's translation is written as getPaddingLeft() + (width - bw * scale) / 2f, and the same for the top. So "where is the content area" is answered twice, by two expressions that look different but mean the same thing. That is the part I find awkward.

The clearer way to say this is a RectF holding the padded content bounds: left and top are the padding, right and bottom are the view size minus the right and bottom padding. With that rectangle, the early return becomes contentRect.isEmpty(), the circle centre becomes centerX() and centerY(), and the radius is half the smaller of width() and height(). In setupShader, the centre-crop offset reads as "put the scaled bitmap's centre on the rectangle's centre": centerX() - bw * scale / 2f and centerY() - bh * scale / 2f. Both the circle and the shader now take their position from the same object, so they cannot disagree about where the content starts.

I keep the rectangle as a final field next to shaderMatrix, the same way the Paint and Matrix are already kept, so onDraw does not allocate on every frame. onDraw sets it at the top and then uses it. setupShader is only ever called from onDraw, right after the set, so it can read the field directly and its two int parameters go away. The method is private, so nobody outside the class depends on its signature. RectF needs an import from android.graphics, which the file already uses for everything else it draws with.

I considered doing the centre crop with Matrix.setRectToRect, since the file already has a Matrix and now a RectF. But none of the ScaleToFit modes crops: they all fit the source inside the destination. Getting a crop out of it means first computing a cropped source rectangle with the destination's aspect ratio, and that is the same arithmetic in a less obvious place. The Math.max scale plus a translation to the centre stays the most direct statement of "cover, then centre", so I keep it and only change how the offset is expressed.

While I am in setupShader, I also drop shaderMatrix.reset() before setScale. setScale replaces the whole matrix with a pure scale, so the reset does nothing and only suggests state might carry over from the previous build.

toBitmap keeps its int width and height parameters, because Bitmap.createBitmap needs whole pixels. The call passes (int) contentRect.width() and (int) contentRect.height(). The rectangle's edges come straight from the int padding and int view size, so those widths are exact whole numbers and the casts lose nothing. A colour or other drawable without an intrinsic size is still rasterised at exactly the padded size, as the comment in toBitmap says.

Edge cases. isEmpty() on RectF is true when left >= right or top >= bottom. That is exactly width() <= 0 or height() <= 0, so a view smaller than its padding still draws nothing, as it does today. Nothing changes when there is no drawable: toBitmap returns null, the shader is cleared, and onDraw returns before drawing. The dirty flag is set and cleared exactly where it is now, so rebuild timing is unaffected. The centre values do not change in floating point either. (left + right) * 0.5f and left + (right - left) / 2f give the same half-integer for pixel-sized ints, so the rendered circle does not move by a fraction of a pixel.

A worked example, using the numbers from the existing comments. The view is 100x80 with 10 px padding on every side. Today that gives width 80 and height 60, radius 30, and centre (10 + 40, 10 + 30) = (50, 40). With the change, contentRect is (10, 10, 90, 70), width() is 80, height() is 60, the radius is min(80, 60) / 2 = 30, and the centre is ((10 + 90) / 2, (10 + 70) / 2) = (50, 40). Now put a 200x100 bitmap in it. The scale is max(80/200, 60/100) = 0.6, so it becomes 120x60. Today the translation is 10 + (80 - 120) / 2 = -10 horizontally and 10 + (60 - 60) / 2 = 10 vertically. With the change it is 50 - 200 * 0.6 / 2 = -10 and 40 - 100 * 0.6 / 2 = 10. The results match exactly, and the bitmap hangs 20 px past the content area on each side horizontally.

A non-square case with uneven padding checks the origin handling. Take a 60x120 view with left padding 4, right 8, top 0 and bottom 0. Today width is 48 and the centre x is 4 + 24 = 28. With the change the rectangle is (4, 0, 52, 120), and centerX() is (4 + 52) / 2 = 28. The radius is 24 both ways.

For a test, I would draw into a Bitmap-backed Canvas at a few sizes and paddings, including uneven padding and a non-square bitmap, and compare the pixels with what the current code produces. That pins down the centre, the radius and the crop offset together. It should also cover a view smaller than its padding, which must leave the canvas untouched, and a drawable with no intrinsic size, which must still fill the full circle. I would update the comments in onDraw and setupShader to describe the content rectangle, so they keep matching the numbers they quote.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,8 @@
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	/** 去掉内边距后的绘制区域 */
+	private final RectF contentRect = new RectF();
 	private Bitmap bitmap;
 	private BitmapShader shader;
 	/** 图片变化后需重新生成着色器 */
@@ -85,15 +88,15 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Example: a 100x80 view with 10 px padding on every side gives 80x60, drawn as a circle
-		// of radius 30 centred at (50, 40).
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (width <= 0 || height <= 0) {
+		// Example: a 100x80 view with 10 px padding on every side gives the content rect
+		// (10, 10, 90, 70), drawn as a circle of radius 30 centred at (50, 40).
+		contentRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
+		if (contentRect.isEmpty()) {
 			return;
 		}
 		if (dirty) {
-			setupShader(width, height);
+			setupShader();
 			dirty = false;
 		}
 		// With no drawable, setupShader leaves the shader null and nothing is painted here.
@@ -101,16 +104,16 @@
 			return;
 		}
 		// The radius uses the shorter side, so a non-square view still gets a circle, not an oval,
-		// centred within the padding.
-		float radius = Math.min(width, height) / 2f;
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, bitmapPaint);
+		// centred on the content rect.
+		float radius = Math.min(contentRect.width(), contentRect.height()) / 2f;
+		canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), radius, bitmapPaint);
 	}
 
 	/**
 	 * 按控件大小生成居中裁剪的位图着色器
 	 */
-	private void setupShader(int width, int height) {
-		bitmap = toBitmap(getDrawable(), width, height);
+	private void setupShader() {
+		bitmap = toBitmap(getDrawable(), (int) contentRect.width(), (int) contentRect.height());
 		if (bitmap == null) {
 			shader = null;
 			bitmapPaint.setShader(null);
@@ -119,13 +122,13 @@
 		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		float bw = bitmap.getWidth();
 		float bh = bitmap.getHeight();
-		// Math.max picks the scale that covers the whole area: a 200x100 bitmap in 80x60 gives
-		// max(0.4, 0.6) = 0.6, so it becomes 120x60 and is shifted left by 20 to centre it.
-		float scale = Math.max(width / bw, height / bh);
-		shaderMatrix.reset();
+		// Math.max picks the scale that covers the whole content rect: a 200x100 bitmap in 80x60
+		// gives max(0.4, 0.6) = 0.6, so it becomes 120x60 and its centre is moved onto the rect's
+		// centre, leaving 20 px hanging over each side.
+		float scale = Math.max(contentRect.width() / bw, contentRect.height() / bh);
 		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(getPaddingLeft() + (width - bw * scale) / 2f,
-				getPaddingTop() + (height - bh * scale) / 2f);
+		shaderMatrix.postTranslate(contentRect.centerX() - bw * scale / 2f,
+				contentRect.centerY() - bh * scale / 2f);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
 	}
